The Wi-Fi list shows scan results exactly as the helper returns them. In places with several access points for one network, the same name appears many times. Weak, distant networks can also sit above the strong ones nearby. That makes the list hard to scan, and it makes tapping the right entry error-prone.

The list should show each named network once, using its strongest access point. Entries should be ordered from the strongest signal to the weakest. Hidden networks without a name should still appear individually. Pull-to-refresh, polling and the dialogs should all see the same tidied list.

Today loadWifiList asks the helper to scan, takes whatever getScanResults returns and assigns that list straight to scanResults. It does nothing else with it. There is no ordering and no merging, so the list the adapter shows is exactly the scan order, with one row per access point. A network served by three access points shows up three times. Its rows are scattered by whatever order the scan produced, and the strongest network in range may end up at the bottom.

Every path that refreshes the list goes through loadWifiList. onCreate reaches it via initWifiHelper. onRefresh calls it directly. The polling handler calls it every ten seconds, and so does the callback that runs when a network dialog closes. This makes it the one place where tidying the results covers every case. The adapter is probably fed from scanResults again by the refresh handler through setData. Item clicks probably index into the same list as well. So if scanResults itself holds the tidied order, the rows and the click positions stay aligned.

I could sort inside the adapter instead. But then the adapter's order and the activity's scanResults would differ, and a click at position n could open a different network than the one drawn at row n. Sorting in place on the list returned by the helper is also unattractive. That list is probably the helper's own object, and I would rather not mutate something I don't own. So loadWifiList will build a fresh ArrayList from the helper's results and assign that to scanResults. A side effect is that the null branch, which clears scanResults in place, now always clears a list the activity owns rather than possibly the helper's.

The tidying has two steps. The first step collapses duplicates. I walk the results and remember, in a HashMap from SSID to index, where each name first landed in the output list. When the same name turns up again with a higher level, that entry replaces the one at the remembered index. Otherwise the new entry is dropped. The second step sorts the output with Collections.sort and a comparator that puts higher level values first. Levels are dBm values, so -48 counts as stronger than -70. I write the comparison by hand rather than using Integer.compare, to stay on the same plain Java the file already uses, with no lambdas.

Hidden networks report an empty or null SSID. Merging on that key would fold every hidden network into a single row, which is wrong because they are different networks. So entries with a null or empty SSID skip the map and are always added as they are. Two networks with the same name but different security settings still collapse into one row. I considered keying on SSID plus capabilities. But the capability string of one network can differ between its access points, for example by a WPS flag, so that key would bring the duplicates back. Keying by name alone matches what the user reads on screen.

Ties in level need thought too. Collections.sort is a stable merge sort, and the comparator returns 0 for equal levels. So two networks with the same strength keep their relative scan order, and that order does not jump around between polls more than the scan itself does.

Here is an example. Suppose a scan returns Home at -70, Cafe at -55 and Home again at -48. Today the list shows three rows in that order: Home, Cafe, Home. With the change, the map first records Home at index 0 with -70 and then adds Cafe at index 1. The second Home, at -48, is stronger, so it replaces index 0. Sorting then gives Home at -48 followed by Cafe at -55, two rows in all. In a second case, two hidden entries come back at -40 and -60 next to Cafe at -55. Both hidden entries survive, and the result is hidden -40, Cafe -55, hidden -60.

The comparator lives in a static final field next to scanResults, and the collapsing logic goes in a static, package-private method placed right after loadWifiList. Neither depends on activity state, so a test in the same package can call the method directly with hand-built ScanResult objects. The fields of ScanResult are public, so SSID and level can be set on instances created through the test framework. The header comment of the class should also say that the list shows one entry per name, strongest first, so it stays accurate. New imports are needed for Collections, Comparator, HashMap and Map.

Callers see no API change. loadWifiList keeps its name, visibility and signature, and scanResults is still a List of ScanResult. onRefresh and the result handler for request code 200 behave as before. Only the contents and order of scanResults differ. The empty-list case is unaffected: an empty input produces a new empty list.

A test should pin down a few things. Duplicates by name collapse to the strongest entry. The output is ordered from the highest level to the lowest. Entries with an empty SSID are never merged. Equal levels keep their input order. The input list must stay untouched afterwards, since the helper may still hold it.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks with an on/off toggle. onCreate builds the WifiHelper and takes a
+ * Lists nearby Wi-Fi networks with an on/off toggle, one entry per network name with the strongest
+ * signal first (hidden networks are listed individually). onCreate builds the WifiHelper and takes a
  * first scan before the views, because initViews reads both. It then attaches listeners and starts
  * a thread that asks pollHandler to rescan every 10 seconds. Pull-to-refresh rescans at once and,
  * 2 seconds later, RefreshHandler pushes the results to the adapter. The package-private fields
@@ -25,7 +26,11 @@
 import com.vellatec.mobiletestgood.acticity.wifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -103,7 +108,33 @@
             this.scanResults.clear();
             return;
         }
-        this.scanResults = list;
+        // One entry per network name, strongest signal first; the helper's own list is left untouched.
+        this.scanResults = collapseAndSort( list );
+    }
+
+    /**
+     * Keeps only the strongest entry for each network name and orders the result by signal level,
+     * strongest first. Entries without a name (hidden networks) are never merged.
+     */
+    static List<ScanResult> collapseAndSort( List<ScanResult> list ) {
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for( ScanResult item : list ) {
+            String ssid = item.SSID;
+            if( ssid == null || ssid.length() == 0 ) {
+                result.add( item );
+                continue;
+            }
+            Integer position = positions.get( ssid );
+            if( position == null ) {
+                positions.put( ssid, result.size() );
+                result.add( item );
+            } else if( item.level > result.get( position ).level ) {
+                result.set( position, item );
+            }
+        }
+        Collections.sort( result, STRONGEST_FIRST );
+        return result;
     }
 
     @Override
@@ -175,6 +206,20 @@
     List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
     /**
+     * Orders scan results by signal level, strongest (least negative dBm) first; equal levels keep
+     * their order.
+     */
+    static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare( ScanResult a, ScanResult b ) {
+            if( a.level == b.level ) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
+    /**
      * Passed to the network dialogs so that closing them reloads the list.
      */
     DialogCallback scanCallback = new WifiListCallback( this );
